The clean-up of old socket message logs is meant to be skipped when another thread is already running it. Today two calls that arrive together can both get past that check. The second then waits and runs the same delete again. Only one call should delete.

clearData looks up a ReentrantLock keyed by the class's simple name. It asks isLocked(), returns if the answer is true, and otherwise calls lock(). The check and the claim are two separate steps. Two threads can both see isLocked() as false before either one has called lock(). The first thread wins the lock and runs the delete. The second thread does not skip. It blocks inside lock() until the first finishes, and then runs the same delete over again. The Javadoc promises that a call made while another thread holds the lock returns without deleting, and that promise is broken exactly in this overlap. As far as I know of the program, the TCP and WebSocket listeners each build an instance with newInstance() and call clearData with the same keep-day setting. Because the key is the class name, those two calls share one lock and can easily land together.

The fix is to test and claim the lock in one atomic step with tryLock(). If another thread already holds the lock, tryLock() returns false at once, so the method returns without waiting. If it returns true, the lock is held and the existing try/finally releases it, exactly as before. I keep the lookup by simple name and the unlock in finally, so the documented behaviour is unchanged apart from the race. A timed tryLock would still let the losing caller delete afterwards, and fencing the method with synchronized would make it wait. Both would contradict the stated "return without deleting" behaviour.

Example: thread A and thread B both call clearData(3) at the same moment. Today both pass isLocked(). B waits in lock() for as long as A's delete runs. B then issues "delete … where logDateTime < ?" with the same cutoff a second time. That usually removes 0 rows, but it still costs a query and holds up B's caller. With tryLock(), B gets false and returns immediately, and only A deletes. A single caller behaves exactly as it does today.

A test should hold the lock from one thread and call clearData from another. It should check that the call returns promptly and issues no delete. It should also check that after clearData throws, a later call still gets the lock.

@@ -64,17 +64,19 @@
 	}
 
 	/**
-	 * Deletes rows older than the keep window; a call made while another thread holds the lock
-	 * returns without deleting.
+	 * Deletes rows older than the keep window. The lock is tested and claimed in one step, so of
+	 * two calls that arrive together only one deletes; a call made while another thread holds the
+	 * lock returns at once, without waiting and without deleting.
 	 */
 	public void clearData(int keepDay) {
 		// The lock is looked up by the class's simple name, which is the same key for dao() and
 		// for every instance of this class.
 		ReentrantLock lock = FastLockUtils.getLock(this.getClass().getSimpleName());
-		if (lock.isLocked()) {
+		// tryLock() tests and claims the lock in one step. A separate test followed by lock() would
+		// let two threads both see it free, and the loser would block and then delete a second time.
+		if (!lock.tryLock()) {
 			return;
 		}
-		lock.lock();
 		try {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar minCalendar = Calendar.getInstance();
